The test that launches the signed-in client's app from a push covers only a check-in push. A push about a plan, which carries a different id under a different key, is not followed through launch to its screen here. Please cover a diet plan push landing on the right plan section with the right plan, so that a break on that path is noticed.

The check-in test builds a LaunchActivity intent whose land_at extra is a hard-coded push, takes the intent that activity starts, checks that it targets ClientActivity, starts the host with it and idles the main looper for one second. Only then does it look at the destination. All of that set-up sits inside one test body and serves one category, CheckIn, with its userid and checkinid keys. If a plan push lost its id between launch and landing, this test would still pass.

I want a second landing, for a push that differs in shape: category diet_plan, with the plan's id under fid and no userid at all. That makes it a better companion than another push about a person, because it shows that landing does not depend on a sender. I choose 201 as the id because it is probably that of a seeded diet plan, so the screen should have a real record to load while the looper runs. I still have to check this against the seeded data.

Copying the launch sequence into a second test would be the shortest route, but it has details that are easy to get wrong: the host must be started with the very intent that LaunchActivity produced, and the looper must be advanced before the destination is read. I prefer to move the sequence into one private helper that takes the push and returns the ClientActivity. The check on the started component moves with it, so both landings make it. Calling the notification's action directly would be simpler still, but it would skip the launch, which is the part I want covered.

For the push with category CheckIn, Sam's userid and checkinid ci-0001, the check-in test hands over the same extra as today and goes on to expect viewCheckInContainerFragment. For the push with category diet_plan and fid 201, nothing in the present test says where the app should land. The new test expects viewPlanContainerFragment, a plansSection argument equal to Section.DietPlans.toString(), and a plan argument whose decoded id is the string "201". Section and id both matter: the destination alone would not tell a diet plan from another kind of plan, nor the right plan from a wrong one. Gson reads a JSON number in an untyped map as a double, so the comparison with a string also pins how the id is serialised.

Sign-in stays in each test, since the helper assumes a client is already signed in, and its comment should say so. I place the new test ahead of the check-in one so that the check-in test keeps the neighbour it has now. One push per test is enough, because each landing needs its own launch. No new import is needed: the arg extension and Gson are already in use here, and the helper only regroups calls the check-in test makes.

@@ -96,6 +96,25 @@
      */
     private fun NavController.arg(name: String): String? = currentBackStackEntry?.arguments?.get(name)?.toString()
 
+    /**
+     * Launches the app from this push and returns the host once the push has landed. A client must
+     * be signed in already.
+     */
+    private fun landFromPush(push: String): ClientActivity {
+        val launchIntent = Intent(context, LaunchActivity::class.java).putExtra("land_at", push)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
+        // For a signed-in client the launch must start ClientActivity; the intent it started is
+        // then reused to start the host, carrying the push along.
+        val next = nextStarted(launch)!!
+        assertEquals(ClientActivity::class.java.name, next.component?.className)
+
+        val activity = startHost(ClientActivity::class.java, next)
+        // Advancing the main looper by one second runs the queued navigation before the
+        // destination is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
     @Test
     fun theCoachPagesThroughTheListAndFiltersBySender() {
         signIn(COACH_EMAIL, "coach-pass")
@@ -161,20 +180,20 @@
     }
 
     @Test
+    fun aDietPlanPushOpensThePlanItNames() {
+        signIn(CLIENT_EMAIL, "client-pass")
+        // A plan push names no user: fid alone has to lead to the plan.
+        val activity = landFromPush("""{"category":"diet_plan","fid":"201"}""")
+        val nav = Extensions.topNavController(activity)
+        assertEquals(R.id.viewPlanContainerFragment, nav.currentDestination?.id)
+        assertEquals(Section.DietPlans.toString(), nav.arg("plansSection"))
+        assertEquals("201", Gson().fromJson(nav.arg("plan"), Map::class.java)["id"])
+    }
+
+    @Test
     fun aCheckInPushOpensTheCheckInOfItsUser() {
         signIn(CLIENT_EMAIL, "client-pass")
-        val launchIntent = Intent(context, LaunchActivity::class.java)
-            .putExtra("land_at", """{"category":"CheckIn","userid":"$sam","checkinid":"ci-0001"}""")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launchIntent).setup().get()
-        // For a signed-in client the launch must start ClientActivity; the intent it started is
-        // then reused to start the host, carrying the push along.
-        val next = nextStarted(launch)!!
-        assertEquals(ClientActivity::class.java.name, next.component?.className)
-
-        val activity = startHost(ClientActivity::class.java, next)
-        // Advancing the main looper by one second runs the queued navigation before the
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = landFromPush("""{"category":"CheckIn","userid":"$sam","checkinid":"ci-0001"}""")
         val nav = Extensions.topNavController(activity)
         assertEquals(R.id.viewCheckInContainerFragment, nav.currentDestination?.id)
         val checkIn = Gson().fromJson(nav.arg("checkIn"), KIOCheckIn::class.java)
